The wait before another recovery e-mail can be requested stands still whenever the sheet is paused. Someone who leaves to check their mailbox, which is what this screen invites, comes back to the same number of seconds they left with. If the wait had already finished, coming back starts a new one although no e-mail was sent. Time spent away should count towards the wait, the button should show the right remaining time on return, and a finished wait should stay finished, also when the sheet is rebuilt in between. An uninterrupted countdown should behave as it does now.

The countdown is driven by ticks alone. Each call to tick lowers counter by one until it reaches 0, and onPause hands counter to the view model through safeCounter and then pauses the timer. On return, onResume reads the same number back with getCounter and starts the timer if it is paused. Nothing records when the pause happened, so the seconds between the two callbacks are lost. That is an awkward fit for a sheet that tells people to go and look at their mail, since leaving it is the expected next step.

A concrete case: the user leaves with counter at 40 and returns 25 seconds later. Today getCounter gives 40, the button still carries the text for 40, and the next tick makes it 39. With the time away counted, onResume arrives at 15, puts 15 on the button at once, and the next tick shows 14. If the user is away for 90 seconds, the present code still leaves 40 to go, whereas the subtraction gives minus 50 and the wait is treated as over.

There is a second fault in the same place. When tick finds counter at 0 it pauses the timer and sets counter back to SECOND_WAIT, which is 60. If the user then leaves and returns, onResume finds a paused timer and starts it, so the next tick brings counter to 59 and the button is blocked again, because it waits for the value 60. Counting time away without mending this would be odd: someone could return to a finished wait, leave once more, and find a fresh one.

Counter alone cannot tell those states apart, because 60 means both finished and just started with no tick yet. The timer can. If isPause is already true when onPause begins, the countdown has ended; otherwise it is running. So I ask the timer before pausing it and keep the answer in pausedAt, which holds either the moment of the pause or a marker for an idle countdown. A third marker covers a sheet that has never been paused, so its first onResume subtracts nothing and follows the same path as now.

For the moment itself I use SystemClock.elapsedRealtime. A wall clock can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stops in deep sleep, which is likely when the phone is put down. Letting the timer run through onPause is the other obvious route, but it would keep touching the button's text while the sheet is in the background and would depend on the process getting time to run. Measuring once on return is simpler and leaves the pause in place.

The sheet can also be rebuilt, for example when the device is rotated while another app is in front. A plain field would be lost then, while the view model probably still holds the counter. I therefore write pausedAt in onSaveInstanceState and take it back in onViewStateRestored, which runs before onResume. If the process was killed, the view model most likely starts over, and its counter begins at SECOND_WAIT; subtracting the time away from 60 then gives a wait that is never shorter than the true remainder.

A rebuilt sheet has a fresh timer, which the view setup probably has already started, so the idle case in onResume must actively pause it rather than merely skip starting it. That is the same work tick does at zero: pause, reset counter, show the send-again text. I move those three steps into finishCountdown and call it from both places. The label for a running countdown likewise gets its own showCounter, so onResume and tick cannot drift apart in wording.

At the boundary I end the wait when the remainder is zero or less. Tick itself shows 0 for one interval before it finishes, so a return that lands exactly on 0 frees the button slightly earlier than an unbroken countdown would. That seems right, as the displayed seconds have all passed. Whole seconds are truncated in secondsAway, so an absence of 900 milliseconds subtracts nothing, and several short absences can only make the wait a little longer, never shorter.

The view model needs no change: it is still given counter in onPause and asked for it in onResume, and SECOND_WAIT keeps its name and value, which matters because the view model initialises its own counter from it. The header comment says counter is read back on resume, which would now be only half the story, so I correct it.

A test should pin down four returns: 40 left and 25 seconds away gives 15 on the button; 40 left and 90 seconds away gives the send-again text with counter at 60; leaving after the wait has finished leaves the timer paused; and a rebuilt sheet gives the same results as one that survived. It should also check that an uninterrupted run still goes through 0 before the send-again text appears. I still have to check in Timer that isPause is false once start has been called, since the distinction in onPause rests on it.

@@ -3,11 +3,12 @@
  * be requested. The fragment subscribes itself to a Timer. Each tick() call lowers counter and
  * relabels the request button. At zero the timer pauses and counter is reset to SECOND_WAIT, the
  * value the request button waits for. counter is stored in the view model on pause and read back
- * on resume, and user actions are passed on to the view model.
+ * on resume, less the seconds spent away, and user actions are passed on to the view model.
  */
 package com.pelsavia.app.view.recovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
      * request button send another e-mail.
      */
     private var counter = SECOND_WAIT
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, COUNTDOWN_IDLE if the countdown had
+     * already finished by then, or NEVER_PAUSED before the first onPause.
+     */
+    private var pausedAt = NEVER_PAUSED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,12 +113,20 @@
         binding.email.text = getString(R.string.we_send_email, args.email)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { pausedAt = it.getLong(STATE_PAUSED_AT, NEVER_PAUSED) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restores the value saved by safeCounter in onPause, so a countdown interrupted by
-        // pausing resumes where it stopped.
-        counter = viewModel.getCounter()
-        if (timer.isPause()) {
+        // Takes the value saved by safeCounter in onPause and subtracts the time spent away, so
+        // the wait goes on while the user is in another app.
+        counter = viewModel.getCounter() - secondsAway()
+        if (pausedAt == COUNTDOWN_IDLE || counter <= 0) {
+            finishCountdown()
+        } else if (timer.isPause()) {
+            showCounter()
             timer.start()
         }
     }
@@ -120,7 +134,14 @@
     override fun onPause() {
         super.onPause()
         viewModel.safeCounter(counter)
+        // A timer that is already paused here means the countdown has finished
+        pausedAt = if (timer.isPause()) COUNTDOWN_IDLE else SystemClock.elapsedRealtime()
         timer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
     }
 
     override fun onDestroy() {
@@ -133,19 +154,32 @@
         // Example: from 60, sixty ticks bring counter to 0. The next tick pauses the timer,
         // restores 60 and shows the send-again text, which lets the request button work again.
         if (counter == 0) {
-            timer.pause()
-            counter = SECOND_WAIT
-            binding.requestPassword.setText(R.string.send_mail_again)
-            return
+            finishCountdown()
         } else {
             counter--
-            binding.requestPassword.text =
-                requireContext().getString(R.string.request_email, counter.toString())
-
+            showCounter()
         }
     }
 
+    private fun finishCountdown() {
+        timer.pause()
+        counter = SECOND_WAIT
+        binding.requestPassword.setText(R.string.send_mail_again)
+    }
+
+    private fun showCounter() {
+        binding.requestPassword.text =
+            requireContext().getString(R.string.request_email, counter.toString())
+    }
+
+    // Whole seconds since onPause, or 0 if no running countdown was interrupted
+    private fun secondsAway(): Int =
+        if (pausedAt < 0L) 0 else ((SystemClock.elapsedRealtime() - pausedAt) / 1000L).toInt()
+
     companion object {
+        private const val STATE_PAUSED_AT = "STATE PAUSED AT"
+        private const val NEVER_PAUSED = -1L
+        private const val COUNTDOWN_IDLE = -2L
         const val RESULT_EMAIL_PASSWORD = "RESULT EMAIL PASSWORD"
         const val SECOND_WAIT = 60
     }
